The related-data list for an elevator always shows every row it is given. When an elevator has many related items, an inspector has to scroll through all of them to find one part or spec, and the adapter offers no way to narrow the list. The list should support standard Android text filtering, so a search box can show only the rows whose item, names or specs contain the typed text, ignoring case. Clearing the text should bring back the full list. Callers that build the adapter from a list and never filter must see no change.

Today the adapter keeps the caller's list in a single field, `list`, and reads it directly in `getCount`, `getItem` and `getView`. Whatever the fragment passes in is shown in full, in order, one row per entity. Nothing stands between the data and the rows, so a screen built on this adapter has no way to show a subset of them. The only way to narrow the view would be for the fragment to rebuild its own list and a new adapter, which throws away the scroll position and spreads the matching logic into every screen that shows related data.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and widgets or a search box can call `getFilter().filter(text)`. The matching runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I want this adapter to follow that contract rather than invent its own search method, because it is what a `SearchView` or a text watcher in the fragment would naturally call. Both `Filter` and `Filterable` live in `android.widget`, the package the file already imports `BaseAdapter` and `TextView` from.

The key design point is keeping today's callers exactly as they are. The fragment builds the adapter with `new RelateDataAdapter(mContext, relateDataEntityList)`, and it probably fills or refreshes that same list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing. So I keep `list` as the caller's full data and add a second field, `shownList`, which starts as the very same object. While no filter text is set, `shownList == list`, and every mutation the caller makes is visible just as before. Only a non-empty filter swaps `shownList` for a fresh `ArrayList` of matches. A filter with empty or blank text points `shownList` back at `list` itself, not at a copy, so clearing the search restores the live behaviour.

After that, `getCount`, `getItem` and the `list.get(position)` in `getView` all read `shownList`. `getItemId` still returns the position, but the position now counts among the shown rows, so its comment has to say that ids also shift when a filter is applied. The comment on `list` that says it is read directly by those three methods becomes false, so I move that wording to `shownList` and describe `list` as the full data the adapter never modifies.

For matching I want one rule across all five texts the row shows: item, name1, spec1, name2 and spec2. A row matches if any of them contains the key. I pass every value through the existing `textOf` so a null field counts as an empty string and cannot throw. I lower-case both sides with `Locale.ROOT`, because the default locale can change how letters fold, for example the dotted i in a Turkish locale, and spec codes should match the same way on every device. Chinese text has no case, so lower-casing leaves it unchanged, and a substring test still finds it. I also trim the constraint, so a stray space typed into a search box does not hide every row.

I considered filtering on only the item column, since it reads like the row's key. But inspectors are just as likely to search for a part name or a spec code, and the row puts all five on screen, so searching them all matches what the user sees. I also considered making the filter a public method that takes a `String`. That would skip the worker thread, but it would not fit the `Filterable` contract widgets expect, and for a long list it would block the main thread.

A worked example: take a list of three entities. The first has item "Door", name1 "Motor" and spec1 "A1". The second has item "Brake" and spec1 "B2". The third has item "Rope" and name2 "Door rope". Today `getCount` returns 3 whatever the user types, because there is no filter. With the new lines, `getFilter().filter("a1")` makes the key "a1". Only the first entity has a field that lower-cases to contain it, so `publishResults` sets `shownList` to a one-element list and `getCount` returns 1. `filter("DOOR")` becomes "door" and matches the first entity by item and the third by name2, so the count is 2 and they keep their original order. `filter("  ")` trims to an empty key, `shownList` becomes `list` again, and the count is back to 3.

Two edge cases remain, and I accept both. First, while a filter is active, the shown rows are a snapshot. If the caller then changes `list` and calls `notifyDataSetChanged`, the matches are not recomputed until the filter runs again. Re-running it automatically would mean overriding `notifyDataSetChanged` and remembering the last constraint, which is more machinery than a search box needs, since it filters again on every keystroke anyway. Second, `performFiltering` iterates `list` off the main thread. If the caller mutated the list at that moment, the loop could fail. The fragment probably loads the list once before the user can type, but that still has to be checked there. Callers that never filter are not exposed to either case, because they never leave the `shownList == list` state.

The `Filter` instance is created lazily and reused, so repeated `getFilter` calls return the same object. That matters because the platform filter serialises requests and drops stale ones only within a single instance. The cast of `results.values` back to a list is unchecked but safe, because `performFiltering` only ever stores a `List<RelateDataEntity>` there. Nothing else changes: the view holder, the inflation and the five `setText` calls stay as they are, and the adapter still sets no listeners.

A test should pin down several things. A new adapter shows every row of the list it was given. A later change to that list is visible after `notifyDataSetChanged` while no filter is set. Filtering is case-insensitive and covers all five fields, including name2 and spec2. A null field never matches and never throws. Matches keep their original order. Empty or blank text brings back the same list object rather than a copy. `getItem` returns the entity at the filtered position, not the original one.

@@ -11,42 +11,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.ytqcwork.R;
 import com.example.ytqcwork.entity.RelateDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Related data of the elevator (qc_relate): item with two name/spec pairs. Display only.
  */
-public class RelateDataAdapter extends BaseAdapter {
+public class RelateDataAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "YT**RelateDataAdapter";
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView.
+     * Full data as passed in by the caller. The adapter never modifies it.
      */
     private List<RelateDataEntity> list;
+    /**
+     * Rows currently shown: the same object as list while no filter text is set, otherwise the
+     * rows of list that match. Read directly by getCount, getItem and getView.
+     */
+    private List<RelateDataEntity> shownList;
+    private RelateFilter filter;
 
     public RelateDataAdapter(Context context, List<RelateDataEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if the list changes order.
+        // Ids are positions among the shown rows, so they shift if the list changes order or a
+        // filter is applied.
         return position;
     }
 
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RelateDataEntity entity = list.get(position);
+        RelateDataEntity entity = shownList.get(position);
         holder.tv_item.setText(textOf(entity.getItem()));
         holder.tv_name1.setText(textOf(entity.getName1()));
         holder.tv_spec1.setText(textOf(entity.getSpec1()));
@@ -84,6 +96,60 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RelateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True if any of the five texts shown in the row contains key, which is already lower case.
+     */
+    private boolean matches(RelateDataEntity entity, String key) {
+        return contains(entity.getItem(), key) || contains(entity.getName1(), key)
+                || contains(entity.getSpec1(), key) || contains(entity.getName2(), key)
+                || contains(entity.getSpec2(), key);
+    }
+
+    private boolean contains(String value, String key) {
+        return textOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Keeps the rows whose item, names or specs contain the text, ignoring case. Empty or blank
+     * text shows the full list again.
+     */
+    private class RelateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<RelateDataEntity> matched = new ArrayList<>();
+            for (RelateDataEntity entity : list) {
+                if (matches(entity, key)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<RelateDataEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the five views so that recycled rows skip findViewById.
      */
